Loading the saved likes is fragile. On a fresh install, with nothing saved yet, it logs a load failure. Calling it a second time doubles every id in memory. Saved data that holds the same id twice is loaded twice. A single entry that is not a number silently drops every id after it.

Loading should instead:
- replace the in-memory list with the saved one, in saved order, each id at most once;
- skip only the bad entries;
- treat a missing key as "nothing liked yet".

This keeps like state stable however often it is reloaded.

The manager keeps liked photo ids in a public `likedIds` list. `addLiked` puts an id at the front only when `isLiked` says it is absent. `removeLiked` strips every copy of an id. `saveLikes` writes up to 500 ids as a JSON array string under `liked_photos`. `loadLikes` is meant to bring that array back. The weak spot is `loadLikes`, and it fails in three separate ways.

The first failure is the default value. `loadLikes` reads `prefs.getString("liked_photos", "{}")` and hands the result to the `JSONArray` constructor. On a first run there is no key, so the constructor receives `{}`. That is a JSON object, not an array. The constructor throws `JSONException`, and the catch block logs "Load liked failed!". Every fresh install therefore reports a failure for the perfectly normal state of having liked nothing. The list happens to end up empty, but the warning is noise that hides real corruption. The default should be an empty array literal, so a missing key reads as zero ids without any exception.

The second failure is that loading appends. The loop calls `likedIds.add(photoId)` onto whatever the list already holds, and the comment above it says so openly. In the program I know of, `MainActivity` builds a fresh `LikeManager` and calls `loadLikes` once, so today the list starts empty. But nothing stops a second call, for example on a restore after a configuration change, or from another path that holds the manager through `AppConfig`. That second call duplicates everything.

The same hole also lets duplicates in from storage itself. `addLiked` guards against repeats, but `loadLikes` does not check at all. Once a repeat is in memory, `isLiked` still answers correctly. However, the repeat occupies one of the 500 slots `saveLikes` keeps, so real likes can be pushed out of the saved set.

The third failure is that one bad element ends the whole load. `jsonLiked.getInt(i)` throws `JSONException` for an entry that is not a number, such as a non-numeric string or a JSON null. That throw jumps straight out of the loop into the catch block. The ids before it stay in the list and the ids after it are lost without a trace. The next `saveLikes` then writes back the truncated list and makes the loss permanent.

Take a stored value of `[7,3,7,"x",9]` as an example. Today the list becomes `[7,3,7]`, one warning is logged, and 9 is gone. With the new behaviour the list becomes `[7,3,9]`. Order is preserved, the repeated 7 is dropped, and a warning is logged naming entry 3 as skipped.

A second example is a stored `[5,2]` loaded twice into the same manager. Today that gives `[5,2,5,2]`. With the new behaviour it gives `[5,2]` both times.

I split the parsing into two stages. The outer `JSONArray` construction stays in its own try block. If the stored string is not an array at all, I log the existing "Load liked failed!" warning and return without touching `likedIds`. That matches what a fresh manager sees today on such a failure, which is an empty list. It also avoids wiping likes a caller already holds because of a corrupt preference.

Inside the loop, each `getInt` gets its own try block, and a failing entry is skipped with `continue`. The ids are collected into a new local list, which is checked for repeats before each add. Only after the loop does the loaded list replace the contents of `likedIds`.

I use `clear()` followed by `addAll()` rather than assigning a new list to the field. `likedIds` is public, and some other code may hold a reference to the list object itself. Keeping the same instance means such a holder sees the new contents instead of a stale copy.

For the duplicate check I want the same comparison `isLiked` already uses, but run against the list being built rather than against `likedIds`. Rather than copy the loop, I move it into a private static helper that takes the list and the id. `isLiked` then just delegates to it with `likedIds`, so its answers for callers are exactly what they are now. The existing comment about the linear scan and unboxing moves with the loop, since it still describes it.

A `HashSet` would make the check cheaper. But the list is capped at 500 on save, and the file already leans on the linear scan everywhere, so I keep the shape the code already has.

Some things deliberately stay as they are. The stored format is untouched: same preference file, same `liked_photos` key, still a plain JSON array of ints written by `saveLikes`, so existing saved data loads as before. Stored order is preserved, and the first occurrence of an id wins, which fits the list running newest first. `getInt` on Android coerces a numeric string such as "12" to an int, so such entries still load, as they do today. `removeLiked` and its comment about removing every copy remain correct even though copies can no longer come from loading.

Several comments become false and need mending. The header comment says `loadLikes` simply reads the list back; it should say the stored list replaces the current one without duplicate ids. The field comment should state that each id appears at most once. The comment about appending to the existing list goes away with the loop that replaces it, and the Vietnamese "keep saved order" note stays on the add.

One behaviour change is visible to callers, and it is intended. After `loadLikes`, `likedIds` holds exactly the deduplicated stored ids rather than the old contents plus the stored ones. No caller in the program relies on the appending.

A test should pin down several cases:
- With no key present, the list is empty and nothing is logged as a failure.
- `[5,2]` loaded twice yields `[5,2]`.
- `[7,3,7,"x",9]` yields `[7,3,9]`.
- A non-array stored value leaves a pre-filled list unchanged.
- `isLiked` still reports true for a loaded id and false for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps the ids of liked photos in memory and persists them in SharedPreferences as a JSON array
  * string under liked_photos. bindLikeButton copies a photo's like count and id onto a LikeButton
  * and marks the button liked when the id is in the list. addLiked and removeLiked edit the list,
- * and saveLikes and loadLikes write it and read it back.
+ * saveLikes writes it, and loadLikes reads it back in place of the current list, keeping each id
+ * once and skipping stored entries that are not numbers.
  */
 package com.ralvomex.haivl2.photo;
 
@@ -25,7 +26,8 @@
  */
 public class LikeManager {
     /**
-     * The list runs newest first, because addLiked inserts at index 0.
+     * The list runs newest first, because addLiked inserts at index 0. Each id appears at most
+     * once: addLiked skips ids already present and loadLikes drops repeated stored ids.
      */
     public List<Integer> likedIds;
 
@@ -46,10 +48,17 @@
     }
 
     public boolean isLiked(int photoId) {
+        return containsId(likedIds, photoId);
+    }
+
+    /**
+     * Checks whether photoId is in ids.
+     */
+    private static boolean containsId(List<Integer> ids, int photoId) {
         boolean found = false;
         // The scan is linear, and each Integer is unboxed for the comparison with photoId.
-        for (int i = 0; i < likedIds.size(); i++) {
-            if (likedIds.get(i)  == photoId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == photoId) {
                 found = true;
                 break;
             }
@@ -105,23 +114,38 @@
     }
 
     /**
-     * Load liked photo ID
+     * Load liked photo ID. The stored ids replace the current list, in stored order and without
+     * repeats. If the stored value is not an array, the current list is left unchanged.
      */
     public void loadLikes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LIKE_KEY", Context.MODE_PRIVATE);
+        // A missing key means nothing has been liked yet, so it reads as an empty array.
+        String saved = prefs.getString("liked_photos", "[]");
+        JSONArray jsonLiked;
         try {
-            JSONArray jsonLiked  = new JSONArray(prefs.getString(
-                    "liked_photos", "{}"));
-            for (int i = 0; i < jsonLiked.length(); i++) {
-                int photoId = jsonLiked.getInt(i);
-                // Ids are appended to whatever the list already holds, because it is not cleared
-                // first.
-                likedIds.add(photoId);//Giữ thứ tự đã lưu
-            }
-
+            jsonLiked = new JSONArray(saved);
         } catch (JSONException ex) {
             Log.w("LikeManager", "Load liked failed!");
+            return;
         }
+
+        List<Integer> loaded = new ArrayList<Integer>();
+        for (int i = 0; i < jsonLiked.length(); i++) {
+            int photoId;
+            try {
+                photoId = jsonLiked.getInt(i);
+            } catch (JSONException ex) {
+                // Only the bad entry is skipped; the ids after it still load.
+                Log.w("LikeManager", "Skip liked entry " + i);
+                continue;
+            }
+            if (!containsId(loaded, photoId)) {
+                loaded.add(photoId);//Giữ thứ tự đã lưu
+            }
+        }
+        // The same list instance is refilled, so loading twice does not double the ids.
+        likedIds.clear();
+        likedIds.addAll(loaded);
     }
 
 }
